When a liveness check or face comparison is rejected, the capture screen closes with a cancelled result, so one blurred photo or dropped request sends the user back to the start. Let callers allow a number of further captures through an integer intent extra named `key_retry`. While any remain, a failure should tell the user to try again and resume detection; the limit must survive the screen being recreated. Without the extra, the first failure still ends the screen. Only one capture should be checked at a time, and an unreadable comparison answer should show the failure message instead of closing silently.

Both network callbacks treat a failure as final. The liveness callback hides the loading dialog, shows 校验失败, sets `RESULT_CANCELED` and finishes. The comparison callback does much the same at its end. Nothing between the two outcomes lets the user present their face again, although the camera is probably still running behind the dialog. The caller gets a cancelled result and has to open the screen anew, even when the cause was only a poor frame or a lost request.

The comparison callback has a second oddity that matters here. On a pass it sets `RESULT_OK`, calls `finish()`, and then runs on into the `RESULT_CANCELED` and `finish()` lines below. The platform most likely keeps the result from the first `finish()`, so it does no harm today. Once those closing lines can restart detection, a pass must not reach them, so the success branch has to return right after finishing.

I want the number of retries to be the caller's decision. A fixed count inside the screen would change what every existing caller gets after a first rejection. An integer extra, `key_retry`, with a default of 0 keeps them where they are: a first failure finds no retries left, shows 校验失败 and finishes with `RESULT_CANCELED`. The program also refers to this activity by its class name, both as a class and as a string, so the class itself stays as it is and only the intent gains an optional value.

For the retry itself, one option is to close and reopen the camera, since a new preview already leads to a new detector through `onPreviewStarted`. That makes the preview flicker and depends on how the camera view handles a quick close and open. Uploading the same photo again is another option, but a photo that was rejected once will probably be rejected again. Building a new `FaceManager` while the preview keeps running is the smallest step that gives a fresh capture.

To build one outside `onPreviewStarted` I need the preview size, which today exists only as that method's two parameters. I keep it in two fields and move the construction into `createDetector`, which releases the previous detector, applies the positive threshold and sets the callback exactly as the preview start does now. The preview start and the retry then share one construction path, and a retry cannot forget the caller's threshold.

I do not want to reuse the detector that delivered the rejected bitmap. Whether a `FaceManager` can run a second round after handing over a face is something I would have to check in that class. The existing code already replaces the detector for every preview, so replacing it here follows an established pattern and avoids the question.

A retry can also happen when there is no detector. If the user leaves the screen during a request, the camera is probably closed and `releaseDetector` has set the field to null. In that case `restartDetection` must not create one, because nothing would feed it frames and nothing might release it. It only clears the state, and the next `onPreviewStarted` creates the detector as usual.

Overlapping checks become a real concern once a failure no longer ends the screen. `onFrameReady` currently saves every bitmap it receives to `face.jpg` and starts a liveness check for it. A second bitmap arriving during a request would replace the file being uploaded, and two failures would use up two retries. I add a volatile `checking` flag: `onFrameReady` sets it before saving and ignores further bitmaps while it is set, and `onFrame` drops frames during that time. It is volatile because frames and bitmaps may well arrive off the UI thread; `onFrameReady` already posts its follow-up work with `runOnUiThread`.

The order inside `restartDetection` matters for the same reason. The frame counter goes back to 0 first, then the detector is replaced, and `checking` is cleared last. A new frame therefore cannot be offered to a detector that has just been released. If the screen is closing for good, the flag simply stays set and nothing further is captured.

Resetting `frameCount` is deliberate. The condition is `frameCount++ > 20`, so values 0 through 20 are skipped, which makes 21 frames. If the counter stands at 300 when a capture is rejected and is left alone, the very next frame goes to the new detector, perhaps before the user has moved. With the reset, another 21 frames pass first, giving the same short pause as at opening.

Take `key_retry` set to 2 and a comparison answer with status 6 and body `{"code":0,"result":false}`. Under the present lines the user sees 校验失败 and the screen finishes with `RESULT_CANCELED`. Under the new ones `retriesLeft` drops to 1, the toast reads 校验失败,请重新识别 and detection starts over. A second rejection leaves 0, and a third ends the screen as today. So the extra counts further captures after the first, three in all here.

Now take status 6 with a body that is not JSON, such as `oops`. The comparison callback catches the `JSONException`, skips both toasts and closes without a word. Since every failure now goes through `onCheckFailed`, that case shows a message as well and may use a retry. A silent restart would be confusing, so I think this small visible difference is right. The body is still logged for every answer; I log it at the start of the callback, because the success branch now returns early.

The remaining count has to outlive a recreation, for instance after a rotation if the activity is not exempted from it. Reading only the intent would hand back the full allowance each time. I read the extra in `onCreate`, let a saved value override it, and write it in `onSaveInstanceState`. Reading it in `onCreate`, whatever the state of the camera permission, means that a state saved while the permission question is still open holds the right number. I also check `isFinishing()` before retrying, so a late answer does not restart detection on a screen the user has already left.

A test should pin the default first: no extra, one rejection, `RESULT_CANCELED` and a finished activity. With the extra at 1, a first rejection should leave the activity open with a new detector and a second should finish it. A comparison pass after a retry should return `RESULT_OK` with the file's Uri. Calling `onFrameReady` twice before an answer should start a single liveness request, and recreating the activity after one failure should keep the reduced count.

@@ -4,8 +4,9 @@
  * fresh FaceManager, which receives frames after the first 21 and calls back with hints and
  * finally a face bitmap. That bitmap is saved as a JPEG in the cache directory and posted to a
  * liveness service; on a pass it is compared against a reference picture URL or file, or returned
- * directly when neither was supplied. A pass finishes with RESULT_OK and the file's Uri as data,
- * while any failure finishes with RESULT_CANCELED.
+ * directly when neither was supplied. A pass finishes with RESULT_OK and the file's Uri as data.
+ * A failed check starts a new capture as long as retries granted by the key_retry extra remain;
+ * without any left, as is the default, it finishes with RESULT_CANCELED.
  */
 package com.yd.faceac.ui;
 
@@ -64,10 +65,24 @@
     public CameraView cameraView;
     public TextView faceTipView;
     /**
-     * Created in onPreviewStarted and set to null by releaseDetector; onFrame checks for null, so
-     * frames that arrive while no detector exists are dropped.
+     * Created in onPreviewStarted, replaced by restartDetection and set to null by
+     * releaseDetector; onFrame checks for null, so frames that arrive while no detector exists
+     * are dropped.
      */
     public FaceManager faceDetector;
+
+    //最近一次预览的尺寸，重新识别时用来创建检测器
+    public int detectorWidth = 0;
+    public int detectorHeight = 0;
+
+    //校验失败后还可以重新识别的次数
+    public int retriesLeft = 0;
+
+    /**
+     * True from the moment a face bitmap is accepted until detection is restarted. Volatile
+     * because frames and bitmaps may arrive on other threads than the check results.
+     */
+    public volatile boolean checking = false;
 
     //拍照
     public View takePictureButton;
@@ -195,6 +210,10 @@
 
     @Override
     public void onFrame(byte[] yuvBytes, int format, int width, int height) {
+        // Frames are neither counted nor analysed while a captured face is being checked.
+        if (checking) {
+            return;
+        }
         //吧每一帧人脸图像交给人脸识别类去分析
         if (frameCount++ > 20) {
             if (faceDetector != null) {
@@ -226,6 +245,12 @@
      */
     @Override
     public void onFrameReady(Bitmap bitmap) {
+        // One capture is checked at a time: a further one would replace the file being uploaded
+        // and could use up a second retry.
+        if (checking) {
+            return;
+        }
+        checking = true;
         //将bitmap转为jpg
         final File file = saveBitmap(bitmap, "face.jpg");
         // The JPEG is written on the calling thread, then verifyLiveness is posted to the UI
@@ -248,12 +273,32 @@
     //预览开始后创建人脸检测器
     @Override
     public void onPreviewStarted(int previewWidth, int previewHeight) {
-        // The camera is reopened on each resume, so a preview can start more than once; the
-        // earlier detector is released before it is replaced.
+        // Kept so that restartDetection can build a detector while the preview keeps running.
+        detectorWidth = previewWidth;
+        detectorHeight = previewHeight;
+        createDetector();
+    }
+
+    //校验失败后重新开始识别
+    public final void restartDetection() {
+        // Counting from zero gives the user the same short pause as when the screen opens.
+        frameCount = 0;
+        // Without a detector no preview is running, and the next onPreviewStarted creates one.
+        if (faceDetector != null) {
+            createDetector();
+        }
+        // Cleared last, so that no new frame is offered while the detector is being replaced.
+        checking = false;
+    }
+
+    //按最近一次预览的尺寸创建人脸检测器
+    public final void createDetector() {
+        // The camera is reopened on each resume and a failed check may be retried, so this can
+        // run more than once; the earlier detector is released before it is replaced.
         if (faceDetector != null) {
             faceDetector.release();
         }
-        faceDetector = new FaceManager(getApplicationContext(), previewWidth, previewHeight);
+        faceDetector = new FaceManager(getApplicationContext(), detectorWidth, detectorHeight);
         // Only a positive threshold from the intent overrides the detector's setting.
         if (threshold > 0) {
             faceDetector.setThreshold(threshold);
@@ -305,8 +350,23 @@
         if (checkCameraPermissions(1001, Manifest.permission.CAMERA)) {
             initViews();
         }
+        // A missing extra leaves 0, so the first failure ends the activity. After a recreation
+        // the saved count wins, so that the allowance is not handed out again.
+        Intent intent = getIntent();
+        if (intent != null) {
+            retriesLeft = intent.getIntExtra("key_retry", 0);
+        }
+        if (savedInstanceState != null) {
+            retriesLeft = savedInstanceState.getInt("key_retry", retriesLeft);
+        }
         // Runs on every creation, whether or not permission has been granted.
         reportUsage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_retry", retriesLeft);
     }
 
     @Override
@@ -493,8 +553,10 @@
                     public void onResponse(int statusCode, String body) {
                         DialogHelper.dismissDialog();
 
-                        // Only status code 6 leads to parsing the body; any other code shows the
-                        // failure toast.
+                        Logger.info(TAG, "handleMessage: " + body);
+
+                        // Only status code 6 leads to parsing the body; any other code is a
+                        // failure.
                         if (statusCode == 6) {
                             try {
                                 JSONObject jo = new JSONObject(body);
@@ -506,25 +568,35 @@
                                     intent.setData(Uri.fromFile(file));
                                     setResult(RESULT_OK, intent);
                                     finish();
-                                } else {
-                                    Toast.makeText(FaceDetectorActivity.this, "校验失败", Toast.LENGTH_SHORT).show();
+                                    // Keeps a pass away from the failure handling below.
+                                    return;
                                 }
                             } catch (JSONException e) {
                                 // ignored
                             }
-                        } else {
-                            Toast.makeText(FaceDetectorActivity.this, "校验失败", Toast.LENGTH_SHORT).show();
                         }
 
-                        // Failures here, including an unparseable body, which shows no toast, end
-                        // with RESULT_CANCELED and finish.
-                        setResult(RESULT_CANCELED);
-                        finish();
-
-                        Logger.info(TAG, "handleMessage: " + body);
+                        // Every failure ends up here, including an unparseable body.
+                        onCheckFailed();
                     }
                 });
 
+    }
+
+    /**
+     * 真人校验或人脸对比失败后的处理：还有次数时重新识别，否则结束界面并返回RESULT_CANCELED
+     */
+    public final void onCheckFailed() {
+        // An activity that is already finishing must not start detecting again.
+        if (retriesLeft > 0 && !isFinishing()) {
+            retriesLeft--;
+            Toast.makeText(this, "校验失败,请重新识别", Toast.LENGTH_SHORT).show();
+            restartDetection();
+            return;
+        }
+        Toast.makeText(this, "校验失败", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 
@@ -564,12 +636,8 @@
                         //隐藏加载动画
                         DialogHelper.dismissDialog();
 
-                        //校验失败提醒
-                        Toast.makeText(FaceDetectorActivity.this, "校验失败", Toast.LENGTH_SHORT).show();
-                        // Any failure ends the activity, so a rejected capture is not retried
-                        // within this screen.
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        //校验失败提醒，并重新识别或结束界面
+                        onCheckFailed();
                     }
 
                 });
